Pill backgrounds can currently be only fully rounded or square: any shape other than the circle silently gets square corners. A border is also mandatory, so a plain filled pill needs a made-up border of zero width. Let callers choose how much the corners are rounded, and let them leave the border out, in which case none is drawn. Callers should also be able to take an existing pill style and give it a fill and a text colour in one step, borderless and fully rounded unless they say otherwise. Existing calls must keep their present results.

The `background` function takes a colour, a `MarketBorder` and a Compose `Shape`, but it uses the shape for a single comparison. If the shape equals `CircleShape`, the corner radius is `PILL_CORNER_RADIUS`, and otherwise it is `0.mdp`. The comment says so openly, yet a caller who passes a moderately rounded shape gets square corners with no warning. The `RectangleStyle` being built takes a radius as a dimension, so the limit comes from this function and not from the style.

The border has a similar gap. `border` is a required parameter, and `MarketBorder` needs both a colour and a width. Someone who wants only a fill has to invent a colour that is never seen and pair it with a zero width. I want one shared value for that, so I add `MarketBorder.None`, which is transparent and `0.mdp` wide, and make it the default wherever a border is accepted.

For the rounding, I considered reading the radius out of a `RoundedCornerShape`. That is a poor fit, because its corners can be percentages or pixels, which need a size or a density to resolve, and each corner can differ. `RectangleStyle` is given one `cornerRadius` here. It would also change what existing callers get for such shapes, since those give square corners today. An overload of `background` that takes a `cornerRadius: DimenModel` is explicit and leaves the documented shape behaviour alone.

The radius overload becomes the one place that builds the `RectangleStyle`, and the shape version delegates to it after choosing between `PILL_CORNER_RADIUS` and `0.mdp`. The two overloads differ in the type of their last parameter, so a call with three positional arguments still resolves without doubt. Neither the shape nor the radius gets a default. If both had one, `background(color)` would be ambiguous, and it would also hide the choice of corners. Because `border` comes before a required parameter, a caller who omits it names the last argument, as in `shape = CircleShape`.

Two inputs show the difference. Today `background(Color.Red, border(Color.Black, 1.point), RoundedCornerShape(8.dp))` yields a corner radius of `0.mdp`, and it still does afterwards. Replacing the shape with `8.point` does not compile at present, while the new overload accepts it and yields a radius of 8 with the same red fill and the same black border of width 1. With `CircleShape` the radius is `PILL_CORNER_RADIUS` both before and after.

The pill style needs a matching shortcut, because the existing `copy` extension accepts a text colour as a Compose `Color` but still wants a finished `RectangleStyle` for the background. I add `filledWith`, which takes the fill and text colours, with an optional border and radius, and passes the resulting background to `copy`. I avoid calling it `copy`, since readers expect an omitted argument of `copy` to keep its current value. Here an omitted border means none and an omitted radius means `PILL_CORNER_RADIUS`, whatever the style had before, so its comment says that the whole background is replaced.

One detail inside `filledWith` deserves care: `MarketPillStyle` has a `background` property, and the function also calls `background(...)`. The property is a `RectangleStyle`, which is presumably not callable, so the call resolves to the top-level function. The inner `copy` call passes `textColor` as a Compose `Color`, so it reaches the existing extension, which does the conversion to `MarketColor`. Other callers are unaffected; `MarketPill`, for instance, takes its default label style from `MarketLabelDefaults.labelStyle()`, which has nothing to do with this.

A test should pin down that `CircleShape` still gives `PILL_CORNER_RADIUS` and that another shape still gives `0.mdp`. It should check that an explicit radius arrives unchanged in the style, and that omitting the border gives a width of `0.mdp` and a transparent colour. For `filledWith`, it should start from a style that has a visible border and confirm that the result has none, that the text colour is the one passed in, and that a border or radius given explicitly wins over the default.

@@ -36,7 +36,12 @@
 }
 
 /** A border of [width] in [color]. */
-class MarketBorder(val color: Color, val width: DimenModel)
+class MarketBorder(val color: Color, val width: DimenModel) {
+  companion object {
+    /** No border: transparent and without width. */
+    val None: MarketBorder = MarketBorder(Color.Transparent, 0.mdp)
+  }
+}
 
 fun border(color: Color, width: DimenModel): MarketBorder = MarketBorder(color, width)
 
@@ -45,13 +50,29 @@
 
 /**
  * A background of [color] with [border], its corners fully rounded for [CircleShape] and square
- * for any other shape.
+ * for any other shape. For corners in between, pass a corner radius instead of a shape.
  */
-fun background(color: Color, border: MarketBorder, shape: Shape): RectangleStyle =
+fun background(
+  color: Color,
+  border: MarketBorder = MarketBorder.None,
+  shape: Shape,
+): RectangleStyle =
+  background(
+    color = color,
+    border = border,
+    cornerRadius = if (shape == CircleShape) PILL_CORNER_RADIUS else 0.mdp,
+  )
+
+/** A background of [color] with [border], all its corners rounded by [cornerRadius]. */
+fun background(
+  color: Color,
+  border: MarketBorder = MarketBorder.None,
+  cornerRadius: DimenModel,
+): RectangleStyle =
   RectangleStyle(
     backgroundColor = MarketStateColors(MarketColor(color.toArgb())),
     borderColor = MarketStateColors(MarketColor(border.color.toArgb())),
-    cornerRadius = if (shape == CircleShape) PILL_CORNER_RADIUS else 0.mdp,
+    cornerRadius = cornerRadius,
     borderWidth = border.width,
   )
 
@@ -68,3 +89,15 @@
 /** This style with [background], and [textColor] given as a Compose color. */
 fun MarketPillStyle.copy(background: RectangleStyle = this.background, textColor: Color): MarketPillStyle =
   copy(background = background, textColor = MarketColor(textColor.toArgb()))
+
+/**
+ * This style filled with [color] under text of [textColor]. The whole background is replaced, so
+ * the border and rounding this style had are dropped in favor of [border] and [cornerRadius].
+ */
+fun MarketPillStyle.filledWith(
+  color: Color,
+  textColor: Color,
+  border: MarketBorder = MarketBorder.None,
+  cornerRadius: DimenModel = PILL_CORNER_RADIUS,
+): MarketPillStyle =
+  copy(background = background(color, border, cornerRadius), textColor = textColor)
